The custom e-card message spells each of its ten JSON key names twice: once where the message is encoded and once where it is read back from bytes. Only a comment asks that the two sets match. A typo or a one-sided rename would compile and then quietly lose a field on the receiving side. Each key name should be stated in one place that both directions rely on. The payload must stay exactly as it is, with the same key names, null handling and treatment of a missing userId, because messages already sent or stored use that format.

The message has a JSON form that encode writes and the byte-array constructor reads. Each side carries its own string literals for the same ten keys, from "msg" to "userHead". Nothing in the language ties the two sets together. The only link is the comment above the writing code, which says that the keys must match those read in the constructor. That is a rule for people to remember, and the compiler cannot help with it.

The cost of a slip is high because most slips are silent. The seven strings before userId, and the two after it, are read with optString and a null fallback, so a key that is spelled differently on one side looks the same as a field that was never set. If encode wrote "wishMsg" while the reader still asked for "wishMessage", the wish would arrive as null with no exception at all. A mismatch on userId is worse in another way: getInt throws, the catch prints the trace, and userName and userHead are never read.

I want each key to exist once, as a private constant at the top of the class, with both directions referring to it. A misspelled constant name then fails to compile, and a misspelled value is at least the same on both sides. I keep the constants private because the key names concern only this class's payload. Code elsewhere builds the message through obtain and reads it through getters such as getMsg and getChangeColorText, so no caller has to change.

I considered going further and driving both directions from a table of keys and fields. With nine strings and one int that would need reflection or a set of accessors, and it would hide the one irregular case, userId, which is read by a different method and may throw. Ten plain puts and ten plain reads are easy to follow. The repeated key names are the actual weakness, so I deal with those and leave the shape of the code alone.

The values themselves must not move. The class is tagged ISPERSISTED, so payloads with these names are probably sitting in stored conversations, and clients on other versions probably read them too. Each constant therefore holds exactly the text used today, and I add a short comment there saying so, since a constant can look like something that is safe to rename. The calls also keep their present order. That matters on the reading side, where a failure at userId leaves the seven earlier fields set.

Take a message with msg "hi", userId 7, userName "Ann" and every other string null. Today encode puts msg, userId and userName into the object, and the null strings are dropped. The result has three keys, "msg", "userId" and "userName". With the constants the same put calls receive the same strings, so the same three keys come out, and reading them back gives "hi", 7 and "Ann" with null elsewhere.

For the irregular case, take the payload {"msg":"hi"}. Today the reader sets msg to "hi", leaves the other six early strings null, then throws at getInt, so userId stays 0 and userName and userHead stay null. The new lines still call getInt with "userId" at that point, so the outcome is identical. It is tempting to switch to a tolerant read while I am here, but that would let userName survive where it is lost today. That is a change of behaviour and does not belong in this cleanup.

The comment in encode has to follow, because it should now point at the shared constants instead of asking the reader to compare two lists. For tests, a round trip of a fully filled message is useful but not enough: with shared constants, a wrong value would still round-trip cleanly. A test should therefore also decode a hand-written payload with all ten literal names, and check the literal names in the encoded output. The payload without userId deserves its own case, to pin the partial result described above.

@@ -28,6 +28,19 @@
 @MessageTag(value = "app:custom_sys_ecard", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 @SuppressLint("ParcelCreator")
 public class EcardMessage extends MessageContent {
+
+    // JSON keys shared by encode and the byte-array constructor. Messages already sent or stored
+    // use these names, so the values must not change.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CHANGE_COLOR_TEXT = "changeColorText";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_PARAMS = "msgParams";
+    private static final String KEY_ECARD_ICON = "ecardIcon";
+    private static final String KEY_ECARD_EFFECT = "ecardEffect";
+    private static final String KEY_WISH_MESSAGE = "wishMessage";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_HEAD = "userHead";
 
     private String msg;
 
@@ -87,22 +100,22 @@
 
     @Override
     public byte[] encode() {
-        // The keys must match those read in the byte-array constructor. A null string field is
+        // The byte-array constructor reads the same KEY_ constants. A null string field is
         // dropped from the object rather than stored, and the decoder's optString fallback turns
         // it back into null. userId is an int and is always written, so even a message created
         // empty encodes userId as 0.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("msg", msg);
-            jsonObj.put("changeColorText", changeColorText);
-            jsonObj.put("msgType", msgType);
-            jsonObj.put("msgParams", msgParams);
-            jsonObj.put("ecardIcon", ecardIcon);
-            jsonObj.put("ecardEffect", ecardEffect);
-            jsonObj.put("wishMessage", wishMessage);
-            jsonObj.put("userId", userId);
-            jsonObj.put("userName", userName);
-            jsonObj.put("userHead", userHead);
+            jsonObj.put(KEY_MSG, msg);
+            jsonObj.put(KEY_CHANGE_COLOR_TEXT, changeColorText);
+            jsonObj.put(KEY_MSG_TYPE, msgType);
+            jsonObj.put(KEY_MSG_PARAMS, msgParams);
+            jsonObj.put(KEY_ECARD_ICON, ecardIcon);
+            jsonObj.put(KEY_ECARD_EFFECT, ecardEffect);
+            jsonObj.put(KEY_WISH_MESSAGE, wishMessage);
+            jsonObj.put(KEY_USER_ID, userId);
+            jsonObj.put(KEY_USER_NAME, userName);
+            jsonObj.put(KEY_USER_HEAD, userHead);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any failed put returns null, so no partial payload is ever produced.
@@ -241,20 +254,20 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // A missing string key leaves that field null and decoding continues. Example: a
             // payload without "msgType" keeps every other field, with msgType null.
-            setMsg(jsonObj.optString("msg", null));
-            setChangeColorText(jsonObj.optString("changeColorText", null));
-            setMsgType(jsonObj.optString("msgType", null));
-            setMsgParams(jsonObj.optString("msgParams", null));
-            setEcardIcon(jsonObj.optString("ecardIcon", null));
-            setEcardEffect(jsonObj.optString("ecardEffect", null));
-            setWishMessage(jsonObj.optString("wishMessage", null));
+            setMsg(jsonObj.optString(KEY_MSG, null));
+            setChangeColorText(jsonObj.optString(KEY_CHANGE_COLOR_TEXT, null));
+            setMsgType(jsonObj.optString(KEY_MSG_TYPE, null));
+            setMsgParams(jsonObj.optString(KEY_MSG_PARAMS, null));
+            setEcardIcon(jsonObj.optString(KEY_ECARD_ICON, null));
+            setEcardEffect(jsonObj.optString(KEY_ECARD_EFFECT, null));
+            setWishMessage(jsonObj.optString(KEY_WISH_MESSAGE, null));
             // Unlike the string keys, userId is read with getInt, which throws when the key is
             // absent or cannot be read as an int. The catch then ends decoding, so userName and
             // userHead stay null while the seven earlier fields keep their values. For example, a
             // payload with msg "hi" and no userId decodes to msg "hi", userId 0 and userName null.
-            setUserId(jsonObj.getInt("userId"));
-            setUserName(jsonObj.optString("userName", null));
-            setUserHead(jsonObj.optString("userHead", null));
+            setUserId(jsonObj.getInt(KEY_USER_ID));
+            setUserName(jsonObj.optString(KEY_USER_NAME, null));
+            setUserHead(jsonObj.optString(KEY_USER_HEAD, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
